The bundle detail screen prints the activity's start and end dates, but nothing else uses them. A bundle that has not started yet, or whose activity has already ended, can still be added to the cart with the add button or the count dialog. The screen also gives no hint that buying is closed.

Outside the activity time, the screen should say so next to the dates and refuse to raise the count, with a short message explaining why. Taking an existing bundle out of the cart must still work. Dates that cannot be read should not block buying.

Today the activity time is written once in init as "活动时间：" followed by the start date, " 至 " and the end date, each passed through StringUtil.splitTime and getNotNullText. After that the dates are never looked at again. The add button calls ChangeCountUtils.add and then setCount. The count text opens Dialog_InputBuyCount. Neither checks the dates. So a bundle whose end date is in the past behaves exactly like a live one, and the user only finds out later, if at all. The screen is the natural place to stop this, because it is the only place here that shows the activity window to the user.

What I want is a small activity state with three values: not started, ongoing and ended. onStart works it out, and the rest of the screen reads it. onStart is the right hook, not init. The screen can stay in the back stack while the start or end time passes. onStart already re-reads the buy count for exactly this kind of reason: something may have changed while the user was away. So the date line moves out of init into a method that onStart calls before MatchGoods.setBuyCount and setCount. init now only looks up tv_date.

The dates are probably plain strings from the server, since they already go through splitTime. I have to parse them without knowing the exact shape for sure. I try a short list of patterns, longest first: with milliseconds, full seconds, an ISO "T" form, minutes only, two slash forms, and date only. SimpleDateFormat.parse(String) quietly accepts a prefix, so "yyyy-MM-dd" would match "2024-06-01 10:00:00" and throw away the time. Instead I parse with a ParsePosition and accept a pattern only when it consumed the whole trimmed text. Leniency is off, so "2024-13-40" fails rather than rolling over into the next year.

When nothing matches, or the text is empty, the bound counts as absent. A missing start means "already started" and a missing end means "never ends". So a bundle with unreadable dates keeps behaving as it does today. That is the conservative choice. Blocking purchases because of a format I failed to guess would be worse than the current gap.

A date-only end date needs care. "2024-06-10" as an end almost certainly means the activity runs through that day, not that it stops at midnight as the day begins. For an end date parsed with a pattern that has no hour field, I move it with Calendar to the last millisecond of that day. I use one day forward and one millisecond back, not a fixed 24 hours, so daylight-saving days still come out right. The start date is not shifted, because midnight at the start of the day is the natural reading there. The ended test is strict, now greater than the end, so that last millisecond still counts as ongoing. Not started is now less than the start.

Two examples. First, the start is "2024-06-01 00:00:00", the end is "2024-06-10", and the clock reads 2024-06-10 15:00. Under the present lines the date line shows the two dates, and add works. Under the new lines the end becomes 2024-06-10 23:59:59.999, the state is ongoing, the line carries no suffix, and add works as before. Second, the same bundle is opened on 2024-06-11. Today nothing changes and add still raises the count. With the change, the date line ends in "（已结束）", the add icon is dimmed, and tapping it shows "活动已结束，不能再购买" without calling ChangeCountUtils.add. A bundle whose start lies in the future gets "（未开始）" and "活动尚未开始，暂不能购买" in the same way.

Which controls to gate matters. Add clearly has to be refused. The count text opens a dialog that can both raise and lower the count. I cannot limit it to decreases without touching Dialog_InputBuyCount, which lives elsewhere, so I refuse the dialog too while the activity is closed. Minus stays untouched. A user who put the bundle in the cart while it was live can still remove it step by step. tv_count is only visible when the count is above zero anyway. "Go to cart" is also untouched, since looking at the cart is harmless.

For the dimmed look I set the alpha of the add view inside setCount. Every path that changes the count already ends in setCount, and onStart calls it after the state is refreshed. I keep add enabled rather than calling setEnabled(false). A disabled view swallows the tap silently, and the point is to tell the user why nothing happens. For the same reason I hold the add view as a plain View: only setOnClickListener and setAlpha are needed, so no assumption about its widget type is required.

The message uses android.widget.Toast directly. I do not rely on a helper in the base activity that I have not confirmed exists. The state constants, the pattern table and the parsing stay private, so Act_Collect and BaseCartPopupWindow keep opening the screen with the same bundle extra and notice nothing except the new behaviour on screen.

Other options the code suggests are worse. I could parse the output of splitTime instead of the raw dates. But splitTime probably drops the time part, which would make a start at 18:00 open at midnight. I could also put the check inside ChangeCountUtils.add. That would affect every other screen that uses it, and most of those are not bundles with an activity window. Keeping the rule here ties it to the one screen that shows the window.

Comments must follow the code. The file header says init shows the fixed data once, and that the three controls simply go through ChangeCountUtils or the dialog. I rewrite it to say that onStart also works out and shows the activity state, and that add and count are refused outside the activity time. The onStart comment gains a note about the state. The tv_date line in init gets a note that its text is now written in onStart.

Edge cases I have in mind: an end date earlier than the start yields not started before the start and ended after it, which is harmless. A trailing ".0", typical of SQL timestamps, matches the milliseconds pattern. Surrounding spaces are trimmed before parsing. Locale.CHINA is fixed, so a device locale with other digits cannot break the numeric patterns.

A test should pin down several things. Full consumption of the text must be required, so that "2024-06-01 10:00:00" is not read as midnight. A date-only end must include the whole day. Unreadable or empty dates must give ongoing. Add and the count dialog must be refused in both closed states. Minus must still lower the count to zero after the end.

@@ -2,9 +2,11 @@
  * Shows a bundle item taken from the Goods in the intent's "bundle" extra: picture banner, prices,
  * activity dates and the goods inside the bundle, and lets the user change how many go into the
  * cart. init reads and shows the fixed data once. onStart reloads the buy count matched by
- * sourceNo and redraws it, so each return to the screen shows the current quantity. The minus, add
- * and count controls go through ChangeCountUtils or Dialog_InputBuyCount, and each is followed by
- * setCount.
+ * sourceNo and redraws it, so each return to the screen shows the current quantity. onStart also
+ * works out whether the activity has not started, is running or has ended, and writes the activity
+ * time with that state. The minus control goes through ChangeCountUtils; the add and count controls
+ * are refused with a toast outside the activity time and otherwise go through ChangeCountUtils or
+ * Dialog_InputBuyCount. Each change is followed by setCount.
  */
 package com.bradavia.jpys.ui.bdgoodsdetail;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bradavia.jpys.R;
@@ -42,8 +45,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组合（捆绑）商品详情：图片、名称、组合价、活动时间与组合内的商品，加减或输入购买数量进购物车。
@@ -63,6 +71,26 @@
     private ImageView iv_minus;
     private TextView tv_count;
     private TextView tv_countPrice;
+    private View iv_add;
+    private TextView tv_date;
+
+    /**
+     * 活动状态：未开始、进行中、已结束。日期读不出来时按进行中处理，不拦截加购。
+     */
+    private static final int ACTIVITY_NOT_STARTED = -1;
+    private static final int ACTIVITY_ONGOING = 0;
+    private static final int ACTIVITY_ENDED = 1;
+    /**
+     * Formats tried for startDate and endDate, longest first; a format only counts when it
+     * consumes the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM-dd"};
+    /**
+     * Worked out again on every onStart, because the screen can stay open across the start or end
+     * time.
+     */
+    private int activityState = ACTIVITY_ONGOING;
 
     @Override
     public BasePresenter<Object> initPresenter() {
@@ -85,7 +113,8 @@
         tv_countPrice = (TextView) findViewById(R.id.tv_countPrice);
         iv_minus.setOnClickListener(this);
         tv_count.setOnClickListener(this);
-        findViewById(R.id.iv_add).setOnClickListener(this);
+        iv_add = findViewById(R.id.iv_add);
+        iv_add.setOnClickListener(this);
         findViewById(R.id.tv_toCart).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tv_itemName)).setText(StringUtil.getNotNullText(goods.getItemName()));
@@ -101,8 +130,8 @@
             tv_oldPrice.setText("原价：¥" + StringUtil.getIntOrDoubleString(goods.getOrgiPrice()));
             tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        ((TextView) findViewById(R.id.tv_date)).setText("活动时间：" + StringUtil.getNotNullText(StringUtil.splitTime(goods.getStartDate()))
-                + " 至 " + StringUtil.getNotNullText(StringUtil.splitTime(goods.getEndDate())));
+        // The activity time is written in onStart together with its state.
+        tv_date = (TextView) findViewById(R.id.tv_date);
 
         initBanner();
         initChildGoods();
@@ -111,9 +140,89 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 活动可能在页面停留期间开始或结束
+        refreshActivityState();
         // 别的页面可能改了购物车里的数量
         MatchGoods.setBuyCount(goods.getSourceNo(), goods);
         setCount();
+    }
+
+    /**
+     * Works out the activity state from startDate and endDate and writes the activity time, with
+     * "（未开始）" or "（已结束）" after it when buying is closed.
+     */
+    private void refreshActivityState() {
+        activityState = getActivityState();
+        String suffix = "";
+        if (activityState == ACTIVITY_NOT_STARTED) {
+            suffix = "（未开始）";
+        } else if (activityState == ACTIVITY_ENDED) {
+            suffix = "（已结束）";
+        }
+        tv_date.setText("活动时间：" + StringUtil.getNotNullText(StringUtil.splitTime(goods.getStartDate()))
+                + " 至 " + StringUtil.getNotNullText(StringUtil.splitTime(goods.getEndDate())) + suffix);
+    }
+
+    /**
+     * A missing or unreadable bound is left open, so such a bundle stays buyable as before.
+     */
+    private int getActivityState() {
+        long now = System.currentTimeMillis();
+        long start = parseDate(goods.getStartDate(), false);
+        long end = parseDate(goods.getEndDate(), true);
+        if (start != -1 && now < start) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        if (end != -1 && now > end) {
+            return ACTIVITY_ENDED;
+        }
+        return ACTIVITY_ONGOING;
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when the text is empty or matches no pattern. A date
+     * without a time stands for the whole day when endOfDay is true, so "2024-06-10" as an end
+     * date runs until 23:59:59.999 that day.
+     */
+    private long parseDate(String text, boolean endOfDay) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows why buying is closed and returns false outside the activity time. Minus does not call
+     * this, so a bundle already in the cart can still be taken out.
+     */
+    private boolean checkActivityOpen() {
+        if (activityState == ACTIVITY_NOT_STARTED) {
+            Toast.makeText(this, "活动尚未开始，暂不能购买", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (activityState == ACTIVITY_ENDED) {
+            Toast.makeText(this, "活动已结束，不能再购买", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,6 +306,9 @@
         int visibility = goods.getRealQty() > 0 ? View.VISIBLE : View.GONE;
         iv_minus.setVisibility(visibility);
         tv_count.setVisibility(visibility);
+        // Add stays clickable outside the activity time so the toast can explain why; it is only
+        // dimmed.
+        iv_add.setAlpha(activityState == ACTIVITY_ONGOING ? 1f : 0.4f);
         // The subtotal is bundle price times count, passed through MathUtil.getDouble2; a price of
         // 12.5 with count 3 gives 37.5 before formatting.
         tv_countPrice.setText("￥" + StringUtil.getIntOrDoubleString(MathUtil.getDouble2(goods.getPrice() * goods.getRealQty())));
@@ -210,12 +322,19 @@
                 setCount();
                 break;
             case R.id.iv_add:
+                if (!checkActivityOpen()) {
+                    break;
+                }
                 // setCount redraws from goods, so it shows whatever count ChangeCountUtils left on
                 // the object.
                 ChangeCountUtils.add(goods, this);
                 setCount();
                 break;
             case R.id.tv_count:
+                // The dialog can raise the count, so it is closed outside the activity time too.
+                if (!checkActivityOpen()) {
+                    break;
+                }
                 new Dialog_InputBuyCount(goods, this, new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
                     @Override
                     public void onChange(double count) {
